Long-pressing a main-menu item always jumps straight to that module's create screen (or the pay dialog), and the activity has no way to switch this off for a while. It needs a runtime on/off switch that leaves today's behaviour as the default.

Right now onItemLongClick reads the menu id at position i, skips blank ids, and branches on activity.menuType. A matching id whose add permission passes either opens the create screen or calls showPayDialog(false), and the press is reported as consumed. The activity can only influence this through menuType, which selects a group of ids but cannot stop the shortcuts outright. MainActivity builds the listener once with new MainMenuLongClickListener(this, menuItems) and hands it to the grid, so any switch has to work on that existing instance.

I am adding a package-private boolean field that starts as true, plus a setter the activity can call. The handler checks the field immediately after it reads menuId and returns false when shortcuts are off. There are other options. A constructor parameter would force a change to the existing call or an extra overload. Having the activity clear the grid's long-click listener and reinstall it later scatters the state across the activity and means rebuilding the listener with its menu list each time. Gating early inside the listener keeps the decision in one place, and none of the branches need to change.

I put the check after menuIds.get(i) on purpose, so the existing comment still holds: an out-of-range position throws before any check runs. With shortcuts off, nothing else is consulted. hasMenuField and isServiceAvailable are not called, and no intent is started. The method-level comment promised true whenever a branch and its permission matched, so it now also has to state that shortcuts must be enabled. The closing "reached for" comment needs no change, because the disabled case returns before reaching it. A test should check that the default instance behaves exactly as it does today. It should also check that while the field is false no screen opens, showPayDialog is never called and the result is false, and that switching it back on restores the shortcuts.

Example: menuType 0, a press on saleMenuId, add permission granted, isServiceAvailable false. Today this opens SaleAddActivity and returns true. After calling the setter with false, the same press returns false and starts nothing. A blank id returns false in both states, as before.

@@ -55,8 +55,22 @@
     }
 
     /**
-     * Returns true only when a branch matches and its add-permission check passes, whether the
-     * create screen opens or the pay dialog appears; every other case falls through to false.
+     * When false, every long press is reported as not consumed without opening any screen or
+     * dialog. Starts out true.
+     */
+    boolean shortcutsEnabled = true;
+
+    /**
+     * Lets the activity turn the create-screen shortcuts off and on again at run time.
+     */
+    void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when shortcuts are enabled, a branch matches and its add-permission check
+     * passes, whether the create screen opens or the pay dialog appears; every other case returns
+     * false.
      */
     @Override
     /** 
@@ -66,6 +80,10 @@
                                          int i, long l) {
         // An out-of-range position throws here, before any check runs.
         String menuId = (String) menuIds.get(i);
+        // While shortcuts are switched off, nothing else is checked and the press is not consumed.
+        if (!shortcutsEnabled) {
+            return false;
+        }
         // A blank id skips every branch and ends at false.
         if (StringUtil.isNotBlank(menuId)) {
             // One Intent is built up front and filled in only by the branch that starts a screen;
